When a row in the master car list shows the wrong button state, or binding crashes, nothing in the log says why. A record whose Wflx is outside the known types quietly keeps whatever button state the recycled view had. A type 1 or 2 record that fails the points/fine check is greyed out with no trace. A non-numeric Wflx or a short summary array crashes binding without saying which row or how many values arrived. I want enough diagnostic output to trace each of these cases. What the list shows and does must stay the same.

The adapter binds one header row and one row per CarRecode. For the header it fills three text views from carRecodesValue, but only when there are records and summary values. For content rows it parses Wflx into an int and switches on it. Types 1 and 2 get an active button when isZero is set, or when Wfjfs parses to 0 and Fkje to at most 50. Every other type 1 or 2 record falls through to the grey branch shared with types 3 to 5. Anything else lands in default, which only breaks.

Every interesting decision here is silent. The default branch is the worst. A recycled holder keeps the colour, text and click listener of whatever record it showed before. An unknown type can therefore show an active button that opens the detail screen with a record that was never checked, and nothing records that it happened. The fall-through from the type 1/2 check is also silent. Someone asking why a particular fine cannot be handled has no way to see which values were compared. The header guard checks only that carRecodesValue.length > 0, yet it indexes up to [2]. An array of two values throws ArrayIndexOutOfBoundsException, and the trace says nothing about the array it got. When the header is skipped, nothing shows whether the records or the values were missing.

I use android.util.Log with a class TAG, the usual approach on this platform, and I log only at the points where a decision is made. Changing behaviour would be the other route: catch the parse failure and grey the button, clamp the header to the array length, or reset the button in default. The task asks for the same output, so each of those is out. The Wflx parse gets a try/catch that logs the raw Wflx and the position with Log.e and then rethrows the same NumberFormatException. Callers still see exactly the exception they see today, now with a log line that names the row. For the header, I warn before indexing when the array has fewer than three entries. The exception itself stays. A new else branch logs the record count and the value count when the header is left with its layout text.

The default branch gets a warning with the parsed type and the position, saying the button state is left unchanged. I also mend the comment above the parse, which now has to say that unknown types are logged and that a bad Wflx is logged before the exception propagates. Inside case 1/2, the successful branch ends in break, so the statement placed after the if block and before the case 3 label only runs for rejected records. It logs the Wfjfs and Fkje strings that failed the check. Reaching it means Wfjfs parsed, because isZero was false and the left side of the && had to evaluate. The click listener gets a debug line with the position and isZero just before startActivity. That ties a tap to the record that is read at tap time.

Two examples. Take a record at position 3 with Wflx "7". Today the switch hits default and nothing is logged. Afterwards it still hits default, and the button state is still unchanged. In addition, the log carries "Unknown Wflx 7 for record at position 3; commit button state left unchanged". Now take a header bind with carRecodes non-empty and carRecodesValue of length 2. Today tv_not_deal_value and tv_score_value are set, and then reading index 2 throws. Afterwards a warning "Header expects 3 summary values but got 2" is logged first, and the same two views are set before the same exception.

Edge cases. Integer.valueOf on a null Wflx throws NumberFormatException too, so the catch covers it, and string concatenation prints "null" in the message. The header else branch has to tolerate a null carRecodesValue, so it reports "null" rather than a length. I leave the setters alone on purpose. Callers invoke setIsZero and setCarRecodes from plain JVM unit tests, and a Log call there would probably fail unless the test setup stubs android methods. Binding code runs only under a real or emulated RecyclerView, so logging there is safe.

A test should pin down that a record with an unknown Wflx still leaves the button untouched. A non-numeric Wflx should still throw NumberFormatException. A type 1 record with Wfjfs "0" and Fkje "51" should still be greyed with isZero false and active with isZero true. The header with two values should still throw after filling two views. Each case can also check that the expected log line appears when run under an environment that captures Log output.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class MasterCarAdapter extends BaseMultipleItemAdapter {
+
+    private static final String TAG = "MasterCarAdapter";
 
     /**
      * Backs the content rows. It starts empty, so getContentItemCount returns 0 until
@@ -75,9 +78,15 @@
             // The header is only filled when there are records and summary values; otherwise it
             // keeps the layout's own text.
             if (carRecodes.size() > 0 && carRecodesValue != null && carRecodesValue.length > 0) {
+                if (carRecodesValue.length < 3) {
+                    Log.w(TAG, "Header expects 3 summary values but got " + carRecodesValue.length);
+                }
                 ((HeaderViewHolder) holder).aQuery.id(R.id.tv_not_deal_value).text("" + carRecodesValue[0]);
                 ((HeaderViewHolder) holder).aQuery.id(R.id.tv_score_value).text("" + carRecodesValue[1]);
                 ((HeaderViewHolder) holder).aQuery.id(R.id.tv_fine_value).text("" + carRecodesValue[2]);
+            } else {
+                Log.d(TAG, "Header left unfilled: records=" + carRecodes.size() + ", values="
+                        + (carRecodesValue == null ? "null" : carRecodesValue.length + " entries"));
             }
         } else if (holder instanceof ContentViewHolder) {
             if (carRecodes.size() > 0) {
@@ -87,10 +96,18 @@
                 ((ContentViewHolder) holder).aQuery.id(R.id.tv_score_value).text(carRecodes.get(position - 1).getWfjfs());
                 ((ContentViewHolder) holder).aQuery.id(R.id.tv_fine_value).text(carRecodes.get(position - 1).getFkje());
 
-                // Wflx is parsed as an int to choose the button state. A value outside 1 to 5 hits
-                // default and changes nothing, so the button keeps whatever state the inflated or
-                // previously bound view had.
-                int type = Integer.valueOf(carRecodes.get(position - 1).getWflx());
+                // Wflx is parsed as an int to choose the button state. A value that is not a number
+                // is logged and the exception is rethrown. A value outside 1 to 5 hits default,
+                // which logs a warning and changes nothing, so the button keeps whatever state the
+                // inflated or previously bound view had.
+                int type;
+                try {
+                    type = Integer.valueOf(carRecodes.get(position - 1).getWflx());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable Wflx \"" + carRecodes.get(position - 1).getWflx()
+                            + "\" for record at position " + position, e);
+                    throw e;
+                }
 
                 switch (type) {
                     case 1:
@@ -116,11 +133,16 @@
                                     bundle.putBoolean("isZero", isZero);
                                     bundle.putSerializable("recode", carRecodes.get(position - 1));
                                     intent.putExtras(bundle);
+                                    Log.d(TAG, "Opening detail for record at position " + position
+                                            + ", isZero=" + isZero);
                                     mContext.startActivity(intent);
                                 }
                             });
                             break;
                         }
+                        Log.d(TAG, "Record at position " + position + " not eligible: Wfjfs="
+                                + carRecodes.get(position - 1).getWfjfs() + ", Fkje="
+                                + carRecodes.get(position - 1).getFkje());
                     // Types 3 to 5, and type 1 or 2 records that failed the check above, get a
                     // grey, non-clickable button.
                     case 3:
@@ -132,6 +154,8 @@
                         ((ContentViewHolder) holder).aQuery.id(R.id.btn_commit).text("不可办理");
                         break;
                     default:
+                        Log.w(TAG, "Unknown Wflx " + type + " for record at position " + position
+                                + "; commit button state left unchanged");
                         break;
                 }
             }
